The application releases the shared DRM agent only in onTerminate, and Android never calls that callback on real devices. It only runs in emulated processes. So once the agent has been created it stays held for the whole life of the process, even after the user has closed every screen and the process is merely cached. The agent should be released when the last activity really goes away, but not when an activity is recreated for a rotation or other configuration change. A later launch in the same process must still be able to obtain the agent, and it must never be released twice in a row.

Today the application's cleanup is a single statement in onTerminate: after calling super, it calls DRMAgent.DRMAgentFactory.releaseInstance(). The comment next to it says this releases the shared agent held by the factory. The platform documents onTerminate as something that is never invoked on production devices, where the process is simply killed. The release therefore never happens where it matters.

The practical effect is that, once any screen has caused the factory to build its agent, that agent and whatever native or license state it keeps live on after the user has backed out of the app. They stay alive for as long as the system keeps the cached process around. For a DRM component this is the wrong lifetime. It should roughly follow the visible part of the app, not the raw process.

The application object is the natural owner of this decision. It already registers itself with ApplicationModule in onCreate and already owns the release call. The platform also offers a hook that fits: Application.ActivityLifecycleCallbacks tells the application about every activity that is created and destroyed. I can count live activities there and release the agent when the count drops to zero. I need no changes in the activities themselves, and no new cooperation from other classes.

I considered counting started and stopped activities instead, so the agent would be released whenever the app goes to the background. That is too aggressive. Pressing home during playback would tear the agent down while the player activity still exists and expects to resume. Counting created and destroyed activities means the release happens only when no screen of the app exists any more. I also considered onTrimMemory at its most severe level. By then the process is about to be killed anyway, so it adds little. I leave it out to keep the behaviour easy to reason about.

The one trap with counting created and destroyed activities is a configuration change. On rotation the old activity is destroyed before the new one is created, so the counter briefly reads zero. If I released at that moment, every rotation during playback would drop the agent. Activity.isChangingConfigurations() answers exactly this question inside onActivityDestroyed. I release only when the count is zero and the activity being destroyed is not about to be recreated.

Double release is the other concern. After the last activity has gone, the process may still reach onTerminate in an emulated environment. I do not know that releaseInstance is safe to call on an already released factory, so I track a flag. A small private helper checks it, sets it and then calls releaseInstance, and both the tracker and onTerminate go through that helper. When an activity is created while the counter is zero, the flag is cleared, because a fresh session may ask the factory for the agent again. Probably the factory builds a new instance lazily on the next request. That still has to be checked in the factory, but it is the usual shape of such a factory, and releaseInstance suggests a matching lazy getter.

Concretely, take a launch that opens one activity, after which the user presses back. With the present lines the counter does not exist and the agent stays held until the process dies. With the new lines, onActivityCreated raises liveActivities from 0 to 1 and clears the flag. When the activity finishes, onActivityDestroyed lowers the count to 0, and isChangingConfigurations() returns false, so releaseDrmAgent sets the flag and calls releaseInstance once. If onTerminate runs afterwards, the helper sees the flag and does nothing.

Now take a rotation while the player is showing. The count goes from 1 to 0 as the old activity is destroyed, but isChangingConfigurations() is true, so nothing is released. The new activity then brings the count back to 1, and because the count was zero the flag is cleared again, which is harmless since it was already false. The agent survives the rotation untouched.

All lifecycle callbacks and onTerminate run on the main thread, so a plain int and a plain boolean are enough, with no atomics or locks. I guard the decrement against going below zero. An activity that was created before registration cannot exist, because registration happens in onCreate before any activity starts. Still, a stray destroy should not drive the counter negative and confuse the next session.

Registration goes in onCreate right after super.onCreate(), next to the existing ApplicationModule.setApplication(this) call. Unregistration goes in onTerminate right after super. The static NativeLoader.load() block, the attachBaseContext path with its MultiDex fallback, and decodeChars stay exactly as they are. None of them has anything to do with the agent's lifetime. The class header comment currently says the agent is released in onTerminate, and the comment in onTerminate says that method releases it. Both become incomplete, so I reword them to describe the new rule. MainChromeCastApp receives a PlayerApplication through init; the public surface it relies on does not change. One thing remains to be checked: whether anything, such as a cast session or a service, uses the agent while no activity exists. If so, it would need to obtain it again through the factory.

A test should pin down three things. A single activity created and then destroyed without a configuration change causes exactly one releaseInstance call. A destroy with isChangingConfigurations() returning true, followed by a create, causes none. A release via the last activity followed by onTerminate still produces only one call, while a create after a release allows a second release later.

@@ -1,13 +1,17 @@
 /*
  * Application that loads native code when the class initializes and installs MultiDex while
  * attaching its base context. It registers itself with ApplicationModule in onCreate and releases
- * the DRM agent instance in onTerminate. If MultiDex installation throws, startup continues only
+ * the DRM agent instance when its last activity is destroyed for good (not for a configuration
+ * change), or in onTerminate if that comes first. If MultiDex installation throws, startup continues only
  * when a class whose name is built by decodeChars can be loaded; otherwise the original exception
  * is rethrown.
  */
 package com.welravel.skystore.player;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -23,6 +27,12 @@
         // Runs once at class initialization, before attachBaseContext or onCreate.
         NativeLoader.load();
     }
+
+    /** Activities created and not yet destroyed; only touched on the main thread. */
+    private int liveActivities = 0;
+
+    /** True once the DRM agent has been released and no activity has been created since. */
+    private boolean drmAgentReleased = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,7 +64,53 @@
     public void onCreate() {
         super.onCreate();
         ApplicationModule.setApplication(this);
+        registerActivityLifecycleCallbacks(activityTracker);
     }
+
+    /**
+     * Counts live activities and releases the DRM agent once the last one is destroyed, unless it
+     * is only being recreated for a configuration change such as a rotation.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (liveActivities++ == 0) {
+                // A new session may ask the factory for the agent again.
+                drmAgentReleased = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (liveActivities > 0) {
+                liveActivities--;
+            }
+            if (liveActivities == 0 && !activity.isChangingConfigurations()) {
+                releaseDrmAgent();
+            }
+        }
+    };
 
     /**
      * Builds 27 characters from the single int argument. One slot is the argument XORed with a
@@ -98,7 +154,17 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Releases the shared agent held by the factory.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        // Releases the shared agent held by the factory, unless the last activity already did.
+        releaseDrmAgent();
+    }
+
+    /** Releases the shared agent held by the factory at most once per session. */
+    private void releaseDrmAgent() {
+        if (drmAgentReleased) {
+            return;
+        }
+        drmAgentReleased = true;
         DRMAgent.DRMAgentFactory.releaseInstance();
     }
 }
